Once a paid renewal has been accepted by the server, any failure in the follow-up work still turns the whole operation into an error. If refreshing the reservation list, adjusting the local balance or storing the renewal info fails, the caller never receives the renewed reservation or its payment URL, and the user may well pay twice. An accepted renewal should always reach the caller, and one failed follow-up should not prevent the others. The balance should also be adjusted once per renewal, however many times the refreshed list arrives. Errors from the renewal request itself must still be reported.

The use case sends the renewal request, drops empty results, and for a present one runs three follow-ups before emitting it: a remote refresh of the reservations, a local balance update, and saving the renewal info. They are chained so that the balance update starts as a list arrives and the saving waits for both the refresh and the balance update to complete, and `Observable.just(reservation)` sits at the very end. An error anywhere in that chain therefore replaces the result, and the existing comment on the chain says as much for the balance and saving steps.

That is the wrong trade for this operation. By the time the follow-ups start, the server has already answered the renewal with a present result. Telling the subscriber that the operation failed because a later list request timed out is misleading, and the natural reaction to a failed payment is to try again. The follow-ups are local bookkeeping and a read; none of them can undo the renewal, so none of them should decide whether it is reported.

Take a renewal with a non-SMS method that returns a reservation with a payment URL, followed by a refresh that fails with an `IOException`. Under the present lines `getReservationsRemote()` errors, the balance step never starts, the saving step is never built, and the subscriber gets the `IOException` and no URL to continue with. Under the new lines the refresh failure ends that step only, the balance step runs, the saving step runs and has nothing to store because a URL is present, and the subscriber gets the reservation with its URL followed by normal completion.

There is a second problem in the same chain. The balance update hangs off `flatMapCompletable` on the remote list, so it runs once for every list that arrives, although the list itself is handed over as `remoteReservations` and plays no part in the decision about SMS. If the source emits two lists, say a first and a corrected one, the balance is adjusted twice for one renewal. If it completes without emitting, the balance is not adjusted at all. The new lines give exactly one attempt in both cases, and none of this changes the ordinary case of a single list.

Both problems have the same cause: the steps are wired as if each depended on the output of the one before, when only their order matters. So I separate them. The refresh becomes a step of its own that waits for the remote source to finish and discards its items, the balance update loses its unused parameter, and `finishRenewal` puts the three in the same order as today with the result last. For discarding the items I keep `flatMapCompletable`, the operator already applied to this source, and return an empty completion from it.

The isolation lives in one small helper, `ignoreFailure`, which wraps a step in `Completable.defer` and then applies `onErrorComplete`. The deferral matters for two reasons. It keeps each step from being built until the previous one has finished, which the present code does only for saving, and it also catches an exception thrown while a step is being put together, for instance by a repository method that throws before returning anything. Without it, such an exception would escape through `flatMap` and hide the renewal again.

I considered a single `onErrorReturnItem(reservation)` at the end of the existing chain. It would deliver the result, but a failed refresh would still skip the balance update and the saving, leaving more local state stale than necessary. I also considered emitting the reservation first and letting errors follow it. The subscriber would then see a success and a failure for the same payment, which is no clearer than today, and it would receive the reservation before the local data had been brought up to date.

Ignoring failures has a cost that I accept deliberately. A failed refresh leaves the old list in place until the next one, a failed balance update leaves a stale figure, and a failed save loses the link between the old and the new reservation. Each is milder than an accepted payment reported as an error. I limit the tolerance to `Exception`, so an `Error` still reaches the subscriber instead of being quietly absorbed. It remains to be checked that `BalanceUpdater` does not rely on the list having just been refreshed; it is given only the renewed reservation, so it probably does not.

The boundary has to be precise. The tolerance starts inside the `flatMap`, after the filter, so an error from the renewal request still goes straight to the subscriber and an empty result still yields nothing. The map feature calls `buildUseCaseObservable` directly, and that signature stays as it is, as does the constructor used by the injection factory. The visible difference for that caller is a result where it used to get a follow-up error.

Tests should fail each follow-up in turn and assert that the reservation is emitted, that the stream completes, and that the other two steps were still attempted in order. One case should have a repository call throw directly instead of returning an error. Further cases should cover a remote source emitting two lists and one emitting none, each expecting a single balance update for a non-SMS method and none for SMS. Finally, a failing renewal request should still surface its own error with no follow-up started.

@@ -3,6 +3,10 @@
  * reservation refresh, a local balance update unless the method is SMS, and saving renewal info
  * when no payment URL is returned, before the result is emitted. Empty results are filtered out,
  * so none of these steps run and nothing is emitted.
+ *
+ * Once the server has accepted the renewal, the follow-up steps are best effort: a failed step is
+ * skipped, the remaining ones still run, and the result is emitted regardless. Only errors of the
+ * renewal request itself are reported as a failed renewal.
  */
 package ru.galnelio.domain.usecase.reservation;
 
@@ -10,6 +14,8 @@
 import io.reactivex.CompletableSource;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -43,7 +49,8 @@
                 params.getLegalEntityDriverId(),
                 params.isUseTariffCongestionRules())
                 .filter(data -> data.isPresent())
-                .flatMap(reservation -> refreshRemoteReservations(params, reservation));
+                // From here on the renewal is accepted, so later failures must not hide it.
+                .flatMap(reservation -> finishRenewal(params, reservation));
     }
 
     @Inject
@@ -52,9 +59,23 @@
         this.balanceUpdater = balanceUpdater;
     }
 
+    private Completable ignoreFailure(Callable<? extends CompletableSource> step) {
+        // defer builds the step only when its turn comes and also turns an exception thrown while
+        // building it into an error signal. Any Exception then ends this step alone; an Error
+        // still reaches the subscriber.
+        return Completable.defer(step)
+                .onErrorComplete(error -> error instanceof Exception);
+    }
+
+    private CompletableSource refreshReservations() {
+        // Only the end of the refresh matters here, so the received lists are discarded and the
+        // number of emissions has no effect on the steps that follow.
+        return reservationRepository.getReservationsRemote()
+                .flatMapCompletable(remoteReservations -> Completable.complete());
+    }
+
     private CompletableSource updateLocalBalance(RenewReservationWithPayParams params,
-                                                 Optional<ReservationWrapper> reservation,
-                                                 Optional<?> remoteReservations) throws Exception {
+                                                 Optional<ReservationWrapper> reservation) throws Exception {
         // The SMS constant sits on the left of equals, so a null method does not throw; it counts
         // as non-SMS and updates the balance.
         if (!PayMethodInfo.PaymentMethod.SMS.toString().equals(params.getMethod())) {
@@ -82,14 +103,14 @@
         return new CompletedCompletableSource();
     }
 
-    private ObservableSource<Optional<ReservationWrapper>> refreshRemoteReservations(RenewReservationWithPayParams params,
-                                                                                     Optional<ReservationWrapper> reservation) throws Exception {
-        // The balance step runs once per emission of the remote list. defer builds the
-        // saveRenewInfo Completable only after that step completes, and the reservation is emitted
-        // last, so an error in either step prevents the emission.
-        return reservationRepository.getReservationsRemote()
-                .flatMapCompletable(remoteReservations -> updateLocalBalance(params, reservation, remoteReservations))
-                .andThen(Completable.defer(() -> saveRenewInfo(reservation, params)))
+    private ObservableSource<Optional<ReservationWrapper>> finishRenewal(RenewReservationWithPayParams params,
+                                                                         Optional<ReservationWrapper> reservation) {
+        // Each step starts after the previous one has ended, whether it succeeded or failed, and
+        // runs at most once per renewal. The reservation is emitted last, so the subscriber sees
+        // it when the local data is as up to date as the steps could make it.
+        return ignoreFailure(() -> refreshReservations())
+                .andThen(ignoreFailure(() -> updateLocalBalance(params, reservation)))
+                .andThen(ignoreFailure(() -> saveRenewInfo(reservation, params)))
                 .andThen(Observable.just(reservation));
     }
 
